On the remittance review screen, the remitting company row still appears when the remittance carries no company name, so the user sees a label with nothing beside it just before accepting money. Show that row only when there is a company name to display.

The `reviewModel` observer assigns `companyName` straight to `secondTextValue.text`, with no check on its content. An empty name therefore leaves an empty value on the card, while `secondText`, the label that belongs to it, is not touched by the observer. On a screen meant for checking details, a caption without a value looks like a loading failure. Whether the backend really leaves the name out for some remittances still has to be checked, but the present assignment makes no provision for it.

I want the label and the value to appear and disappear together, so I move this row into a small helper, `showRemittingCompany`, which derives one visibility from the name and applies it to both views. Placeholder text such as a dash would keep the row, but it would still occupy space without telling the user anything. I use `View.GONE` instead of `View.INVISIBLE` so that the two views take no space. The helper must also set `View.VISIBLE` explicitly, because the observer can run again with a model that does have a name, and the row then has to come back.

With `companyName` equal to "Acme Remit", the present line shows that text, and the new code shows the same text with both views visible. With an empty string, the present line leaves `secondTextValue` blank, whereas the new code hides it together with `secondText`. A name made only of spaces is hidden too, since `isNullOrBlank` treats it as missing. The parameter is a `CharSequence?`, so a null name is handled in the same way.

A test should pin down a filled name, an empty name, and an empty name followed by a filled one, checking both views each time. The sender name and `remitterNo` keep their direct assignments. I should also look at the card layout with the row hidden, because a divider or a constraint tied to these two views would probably need attention there.

@@ -125,7 +125,7 @@
                 accountNumber.text = it.accountInfo.accountNo
                 payToName.text = it.selectAccountDataModel.selectedSenderName
                 consumerNumberValue.text = it.selectAccountDataModel.remitterNo
-                secondTextValue.text = it.selectAccountDataModel.companyName
+                showRemittingCompany(it.selectAccountDataModel.companyName)
                 // The date shown is the device's current date at render time, not a value from the
                 // model.
                 transactionDate.text = currentDate()
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Fills the remitting company row, or hides its label and value together when there is no
+     * name. Visibility is set both ways, so a later model with a name brings the row back.
+     */
+    private fun showRemittingCompany(companyName: CharSequence?) {
+        val rowVisibility = if (companyName.isNullOrBlank()) View.GONE else View.VISIBLE
+        val reviewLayout = binding.reviewPaymentLayout
+        reviewLayout.secondText.visibility = rowVisibility
+        reviewLayout.secondTextValue.visibility = rowVisibility
+        reviewLayout.secondTextValue.text = companyName
+    }
+
+    /**
      * Animates the same four views as buildIn, passing reverse and onEnd through, so navigation
      * runs only after the exit finishes.
      */
